The user info callback puts all of its work inline in one nested `if` block. It stores the returned fields, caches the avatar path, loads the avatar, fills in the name, maps the sex code to a label and sets the phone. The same block also logs the user out when the data status is bad. This makes the success and failure branches hard to read and hard to change.

I want each branch to read as a few named steps, with rendering, the sex label and the forced re-login each kept in one place. What the screen shows and the order of the logout steps must not change.

Today `onSuccess` does nothing unless `code` is 1. It then reads `data` and branches on `status`. When status is 1, it copies `img`, `phone`, `sex` and `name` onto the activity and saves `img` to the config preferences. In the same run of lines it loads the avatar with Glide into `avatarView`, sets `nameText`, maps sex through an `if`/`else if` chain and sets `phoneText`. When status is anything else, the `else` branch clears the token through `DiningApplication.getInstance()`, shows the "账户信息已变更,请重新登录!" toast, calls `finishAll`, builds an `Intent` for `LoginActivity` and starts it. Storing, rendering, label mapping and session teardown all sit at the same nesting depth, so the branch structure gets lost.

The awkward part is that three separate jobs are mixed into that block. The first is drawing the profile from the fields already stored on the activity. The second is turning the sex code into a display label. The third is throwing the user back to the login screen. Each of them is a natural unit. The logout sequence in particular is the kind of thing the activity will probably want again. The sex mapping is also a small pure function hidden inside a view update.

I plan to move these three jobs into private helpers on the callback and leave the storing and the preference write inline. `showProfile` does the Glide load, the name, the sex label and the phone, reading from the activity fields as it does now. `sexLabel` takes the sex string and returns "男" for "1", "女" for "2" and `null` for anything else. `forceRelogin` runs the four logout steps in their present order. After that, the success branch reads as "store the fields, cache the avatar path, show the profile", and the failure branch becomes a single call.

I could go further and flatten `onSuccess` with early returns on `code` and `status`. I am not doing that, because it re-indents every line of the method for little gain, and the two-level check is easy enough to follow once the branches are short. I am also keeping the field assignments and the `putString("img", ...)` call inline rather than in a store helper. That ordering matters: the fields must be set before `showProfile` reads them, and keeping them in `onSuccess` makes this plain.

The one edge to get right is the sex text. Today an unknown value leaves `sexText` untouched. It does not clear it or set it to an empty string. To keep that, `sexLabel` returns `null` for unknown codes, and `showProfile` calls `setText` only when the label is not null. As before, `optString` gives an empty string for a missing field, so calling `equals` on `sex` is still safe. The comment that explains this moves with the mapping and is reworded to describe the new return value. The avatar comment moves into `showProfile` unchanged.

Take a response with code 1, status 1, sex "2", name "a" and phone "123". Today this sets the fields, commits "img", loads the avatar, sets the name to "a", the sex text to "女" and the phone to "123". After the change, the same fields are stored and committed, and `showProfile` sets the same views in the same order, with `sexLabel("2")` returning "女". If sex is "" instead, both versions leave `sexText` as it was. With code 1 and status 0, both versions call `clearToken`, show the toast, call `finishAll` and start `LoginActivity`, in that order. The only difference is that the intent is now built inline in the `startActivity` call.

Nothing outside the class changes. `UserInfoActivity` constructs the callback with `new UserInfoCallback(this)` and that still works. The new methods are private, and `sexLabel` is static because it touches no state. The helpers go right after the constructor, so `onSuccess` stays at the bottom where it is now. The activity fields and views the helpers use are the same ones the current lines already reach through `activity`.

A test should pin down `sexLabel` for "1", "2", "" and an arbitrary value such as "3", checking that the last two give `null`. A callback-level test should check that a status other than 1 still starts `LoginActivity` after the token is cleared. It should also check that an unknown sex code leaves the existing `sexText` content in place.

@@ -24,6 +24,37 @@
         this.activity = activity;
     }
 
+    private void showProfile() {
+        // The image URL is the base imageUrl followed by the returned relative path, shown
+        // cropped to a circle.
+        Glide.with(activity).load(ApiConfig.imageUrl + activity.avatarUrl).transform(new CircleTransform(activity)).into(activity.avatarView);
+        activity.nameText.setText(activity.name);
+        String label = sexLabel(activity.sex);
+        if(label != null){
+            activity.sexText.setText(label);
+        }
+        activity.phoneText.setText(activity.phone);
+    }
+
+    // optString returns an empty string for a missing field, so equals never sees null.
+    // Sex "1" is 男, "2" is 女, and any other value has no label, which leaves the text
+    // unchanged.
+    private static String sexLabel(String sex) {
+        if(sex.equals("1")){
+            return "男";
+        }else if(sex.equals("2")){
+            return "女";
+        }
+        return null;
+    }
+
+    private void forceRelogin() {
+        DiningApplication.getInstance().clearToken();
+        Toast.makeText(activity, "账户信息已变更,请重新登录!", Toast.LENGTH_LONG).show();
+        DiningApplication.getInstance().finishAll();
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+    }
+
 	@Override
 	public void onError() {
 		
@@ -43,26 +74,10 @@
                 // The avatar path is saved to the config preferences, so other screens reading
                 // "img" see the latest value.
                 activity.getConfigPreferences().edit().putString("img", activity.avatarUrl).commit();
-                // The image URL is the base imageUrl followed by the returned relative path, shown
-                // cropped to a circle.
-                Glide.with(activity).load(ApiConfig.imageUrl + activity.avatarUrl).transform(new CircleTransform(activity)).into(activity.avatarView);
-                activity.nameText.setText(activity.name);
-                // optString returns an empty string for a missing field, so equals never sees
-                // null. Sex "1" shows 男, "2" shows 女, and any other value leaves the text
-                // unchanged.
-                if(activity.sex.equals("1")){
-                    activity.sexText.setText("男");
-                }else if(activity.sex.equals("2")){
-                    activity.sexText.setText("女");
-                }
-                activity.phoneText.setText(activity.phone);
+                showProfile();
             }else{
                 // 失败
-                DiningApplication.getInstance().clearToken();
-                Toast.makeText(activity, "账户信息已变更,请重新登录!", Toast.LENGTH_LONG).show();
-                DiningApplication.getInstance().finishAll();
-                Intent it = new Intent(activity, LoginActivity.class);
-                activity.startActivity(it);
+                forceRelogin();
             }
         }
 	}
